In the regular tab bar mode, the bar under the tabs ignores a page while it is being dragged. It starts its own slide only after the page is chosen, and quick changes play out one after another, so the bar trails behind the pager. Tapping the tab just left can even do nothing while that slide runs. The bar and the tab text colours should move in step with the page, the selected tab should change as soon as the pager picks it, and newly built tabs should start on the pager's current page. Strip mode and listener callbacks stay as they are.

The bar receives everything it needs from the pager and then throws most of it away. onPageScrolled has an empty body, so a drag produces no movement at all. Only onPageSelected leads anywhere: it goes through onPositionChanged to enqueueTab, which offers the position to pendingPositions and starts a 200 ms TranslateAnimation when nothing else is waiting. The indicator therefore has a clock of its own, unrelated to the page under the user's finger.

The queue makes the lag add up. If the pager selects 1 and then 2 in quick succession, the first animation runs from 0 to 1, and only its onAnimationEnd polls the queue and starts the move from 1 to 2. That is 400 ms of animation for two selections, however quickly the pages themselves settle. The tab colours and the selected flag are swapped in the same callback, so they are late by the same amount.

There is also a functional fault, not just a cosmetic one. In bar mode currentPosition changes only in onAnimationEnd, yet onClick compares against it before calling setCurrentItem. Starting on tab 0, a tap on tab 1 selects page 1 and starts the animation while currentPosition is still 0. A second tap on tab 0 during that animation finds currentPosition equal to 0 and is ignored, so the pager stays on page 1 although the user asked to go back.

One could shorten the animation, or cancel the running one and drop the queue. Either would reduce the delay, but the indicator would still be blind to a drag and would still guess at a duration the pager does not share. The pager already reports a position and a fraction for each scroll step, so I would rather take that as the single source of movement. The queue, the animation listener and the lastTab and currentTab fields then have no job left, and I remove them.

I split the state in two. currentPosition becomes the page the pager has selected, and it is set as soon as onPageSelected arrives. indicatorPosition is a float saying where the indicator is drawn, and it may lie between two tabs. With that split, the comparison in onClick needs no change: after the tap on tab 1, currentPosition is already 1, so the tap on tab 0 reaches setCurrentItem.

Take a tabWidth of 360 px and no padding on the bar. Dragging a quarter of the way from page 0 to page 1 calls onPageScrolled with 0 and 0.25. Today that does nothing. With the new code indicatorPosition is 0.25 and the indicator's left edge goes to 90. Halfway it is at 180, and at page 1 it is at 360, which is the same resting place the animation gives now.

The text colours follow the same number. Each tab is blended from selectedColor towards normalColor by its distance from indicatorPosition, capped at one whole tab. With red as the selected colour and black as the normal one, the quarter drag gives tab 0 a red channel of 191 and tab 1 a red channel of 64. At a distance of 0 or 1 the blend returns exactly one of the two configured colours, so a bar at rest looks as it does today. A tap that travels across several tabs briefly tints the ones in between, which is what following the page means.

For the movement itself I considered changing the left margin, but that asks for a layout on every scroll step, and the pager may report a scroll during its own layout, when such a request can get lost. setTranslationX would be tidy but needs API 11, and I do not want to raise the platform requirement for this. offsetLeftAndRight has been available from the start and needs no layout, so placeIndicator uses it and then invalidates the bar, because older platforms do not redraw after a bare offset.

The cost of that choice is that an offset does not survive layout: RelativeLayout puts the indicator back at the left edge each time. I therefore override onLayout, let the superclass do its work, and place the indicator again from indicatorPosition. The target is computed absolutely, with the bar's left padding included, so repeating the call does not accumulate anything. A change to the indicator's height or width in the middle of a drag then keeps it where it belongs.

Jumps without smooth scrolling need separate care. Some versions of the support library probably report the selection in that case and no scroll step, which would leave the indicator on the old tab. I record the scroll state in onPageScrollStateChanged, before passing it to the listener as now. If a selection arrives while the state is idle, selectTab moves the indicator straight to that page. When the pager is settling, selectTab leaves the indicator alone and the scroll steps carry it there.

Building the tabs has to agree with this too. setTabs always highlights the first tab, on the assumption that currentPosition is still 0. Once the indicator follows the pager, tabs built while the pager shows page 2 would have the indicator under one tab and the highlight on another. So setTabs reads the pager's current item, uses it for both positions, and highlights that tab. For a pager on page 0 the outcome is the same as today.

The dot on the second tab keeps its rule: selecting position 1 hides it, and only if it is visible, so a dot set to GONE stays GONE. What changes is that it no longer waits for earlier queue entries. I check dotView for null here because selections may arrive before the tabs exist. In the same way, selectTab and updateTabColors loop over tabViews instead of fetching by index, so a position without a tab no longer fails as tabViews.get does at the end of the animation.

Strip mode stays out of all this. onPositionChanged still only records the position when usingPagerTabStrip is set, and onPageScrolled returns without touching the indicator in that mode. The listener still hears onTabSelected after the bar has been updated, and onScrollStateChanged with the same value as before. Several comments describe the queue, including the one at the top of the file and the one in onClick, so they need new wording.

Tests should drive the callbacks directly. After layout, onPageScrolled with 0 and 0.5 should put the indicator's left edge at half of tabWidth, and a further layout pass should leave it there. Selecting 1 while the state is settling should update the selected flags at once without moving the indicator, while selecting it in the idle state should move it too. The case most worth pinning is tapping tab 1 and then tab 0 with no wait: the pager should end on page 0. One more should build the tabs with the pager on page 2 and expect the third tab to be the highlighted one.

@@ -1,9 +1,9 @@
 /*
  * A tab bar that sits above a ViewPager and registers itself as the pager's page-change listener.
  * For up to five titles it builds a row of equal-width TextView tabs with a coloured bar under
- * them. For more titles it hides itself and places a PagerTabStrip inside the pager instead. Page
- * selections are put in a queue and animated one at a time; at the end of each animation the tab
- * colours and selection swap and the next queued position starts. Tab clicks turn view ids back
+ * them. For more titles it hides itself and places a PagerTabStrip inside the pager instead. The
+ * coloured bar and the tab text colours follow the pager's scroll position, also between two
+ * pages; the selected tab changes as soon as the pager selects a page. Tab clicks turn view ids back
  * into positions and call setCurrentItem, which returns through onPageSelected.
  */
 package com.taobao.dm.android.widget;
@@ -20,8 +20,6 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,9 +29,7 @@
 import com.taobao.dm.android.util.DensityUtil;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.Queue;
 
 public class PagerTabBar extends RelativeLayout implements ViewPager.OnPageChangeListener, View.OnClickListener {
     private Activity activity = null;
@@ -45,8 +41,6 @@
      * Created only when a second tab exists, and only for that tab.
      */
     private TextView dotView;
-    private TextView lastTab;
-    private TextView currentTab;
 
     /**
      * Set by showPagerTabStrip; after that, the colour, height and position methods act on the
@@ -63,9 +57,18 @@
      */
     private float tabWidth = 0;
     /**
-     * Position where the indicator rests; in bar mode it changes only when an animation ends.
+     * Page the pager has selected; the indicator may still be on its way there.
      */
     private int currentPosition = 0;
+    /**
+     * Where the indicator is drawn, counted in tabs; 1.5 is halfway between the second and the
+     * third tab.
+     */
+    private float indicatorPosition = 0;
+    /**
+     * Last scroll state reported by the pager.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Applied to tabs built by later setTabs calls only.
@@ -76,10 +79,6 @@
     private int paddingBottom = 0;
 
 
-    /**
-     * The head is the position being animated to; the entries after it wait their turn.
-     */
-    private Queue<Integer> pendingPositions = null;
     private List<TextView> tabViews = null;
 
     public PagerTabBar(Context context, ViewPager viewPager) {
@@ -89,7 +88,6 @@
         activity = (Activity) context;
 
         initViews();
-        initPendingQueue();
 
         this.viewPager = viewPager;
         tabViews = new ArrayList<TextView>();
@@ -127,8 +125,14 @@
         addView(tabContainer);
     }
 
-    private void initPendingQueue() {
-        pendingPositions = new LinkedList<Integer>();
+    /**
+     * Every layout pass puts the indicator back at the left edge, so its offset is applied again
+     * afterwards.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        placeIndicator();
     }
 
     public ViewPager getViewPager() {
@@ -159,6 +163,10 @@
 
             normalColor = textColorNormal;
             selectedColor = textColorSelected;
+
+            // The pager may have left its first page before the tabs are built.
+            currentPosition = viewPager.getCurrentItem();
+            indicatorPosition = currentPosition;
 
 
             TextView textView;
@@ -203,9 +211,8 @@
                     tabBlocks.addView(dotView);
                 }
                 tabContainer.addView(tabBlocks, i);
-                // The first tab starts selected, which matches currentPosition's starting value of
-                // 0.
-                if (i == 0) {
+                // The tab of the pager's current page starts selected.
+                if (i == currentPosition) {
                     textPaint.setTextSize(textView.getTextSize());
                     textView.setTextColor(textColorSelected);
                     textView.setSelected(true);
@@ -330,62 +337,64 @@
     }
 
     /**
-     * An animation starts only when the queue was empty before this entry; otherwise the running
-     * animation picks it up when it ends. From 0, selecting 1 then 2 quickly gives [1] and starts
-     * 0→1, then [1,2]. When the first animation ends, currentPosition becomes 1 and the queue
-     * becomes [2], so 1→2 runs next.
-     */
-    private void enqueueTab(int i) {
-        pendingPositions.offer(i);
-        if (pendingPositions.size() == 1) {
-            animateIndicator(i);
-        }
-    }
-
-    private void animateIndicator(final int position) {
-        // The bar's real layout position never changes; the animation shifts it from its offset at
-        // currentPosition to the target offset. setFillAfter keeps it at the end spot.
-        TranslateAnimation anim = new TranslateAnimation(
-                tabWidth * currentPosition, tabWidth * position, 0, 0);
+     * Marks the tab as selected at once. The indicator and the colours normally arrive with the
+     * scroll events.
+     */
+    private void selectTab(int position) {
+        currentPosition = position;
+        for (int i = 0; i < tabViews.size(); i++) {
+            tabViews.get(i).setSelected(i == position);
+        }
         // Moving to the second tab hides its dot.
-        if (position == 1) {
+        if (position == 1 && dotView != null) {
             if (dotView.getVisibility() == View.VISIBLE) {
                 dotView.setVisibility(View.INVISIBLE);
             }
         }
-
-        anim.setFillAfter(true);
-        anim.setDuration(200);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                lastTab = tabViews.get(currentPosition);
-                lastTab.setTextColor(normalColor);
-                currentTab = tabViews.get(position);
-                currentTab.setTextColor(selectedColor);
-                lastTab.setSelected(false);
-                currentTab.setSelected(true);
-                // currentPosition is updated before the next animation starts, so that animation
-                // begins where this one ended.
-                currentPosition = position;
-                pendingPositions.poll();
-                if (pendingPositions.size() > 0) {
-                    animateIndicator(pendingPositions.peek());
-                }
-            }
-        });
-
-        indicator.startAnimation(anim);
+        // A jump without smooth scrolling may bring no scroll event, so go there directly.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicatorTo(position);
+        }
+    }
+
+    /**
+     * The position has a fraction while a page is moving; 0.25 is a quarter of the way from the
+     * first tab to the second.
+     */
+    private void moveIndicatorTo(float position) {
+        indicatorPosition = position;
+        placeIndicator();
+        updateTabColors();
+    }
+
+    private void placeIndicator() {
+        int left = getPaddingLeft() + Math.round(tabWidth * indicatorPosition);
+        indicator.offsetLeftAndRight(left - indicator.getLeft());
+        // Older platforms do not redraw after an offset alone.
+        invalidate();
+    }
+
+    /**
+     * A tab under the indicator has the selected colour, a tab at least one place away the normal
+     * colour, and a tab in between a mix of both.
+     */
+    private void updateTabColors() {
+        for (int i = 0; i < tabViews.size(); i++) {
+            float distance = Math.min(1f, Math.abs(indicatorPosition - i));
+            tabViews.get(i).setTextColor(blendColors(selectedColor, normalColor, distance));
+        }
+    }
+
+    private static int blendColors(int from, int to, float ratio) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return from + Math.round((to - from) * ratio);
     }
 
     private void onPositionChanged(int i) {
@@ -393,7 +402,7 @@
         if (usingPagerTabStrip) {
             currentPosition = i;
         } else {
-            enqueueTab(i);
+            selectTab(i);
         }
     }
 
@@ -421,8 +430,8 @@
                 i = 5;
                 break;
         }
-        // When the position changes, the pager calls onPageSelected, which queues the indicator
-        // move.
+        // When the position changes, the pager calls onPageSelected, which selects the tab; the
+        // scroll events then move the indicator.
         if (currentPosition != i) {
             viewPager.setCurrentItem(i);
         }
@@ -436,13 +445,18 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onScrollStateChanged(state);
         }
     }
 
     @Override
-    public void onPageScrolled(int arg0, float arg1, int arg2) {
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The strip follows the pager by itself.
+        if (!usingPagerTabStrip) {
+            moveIndicatorTo(position + positionOffset);
+        }
     }
 
     @Override
